The shared parse in BaseResponse does two jobs at once. Besides reading status and msg, it builds the ResExt block itself, writes straight into ResExt's private fields and repeats the null-to-empty fallback for the "ext" object. So the rules for reading an ext block are not kept with ResExt. The only way to fill one from JSON is to run the whole common parse, which also overwrites status and msg. ResExt should be able to fill itself from an "ext" object, with the same defaults. The common parse should rely on that, and its parsed results must stay exactly as they are today.

Today commonJsonObjToJavaBean reads "status" and "msg" and then builds the extension block in the same method. It creates a new ResExt and looks up "ext" with optJSONObject. If that lookup gives null it uses a new empty JSONObject instead. Then it assigns six private fields of the inner object one by one: systime, ts and token through optString, ltype and coin through optInt, and bonusCash through optDouble. Only after that does it store the object in this.ext. Two markChanged calls are mixed into that sequence. markChanged returns a fixed long and touches no state, so they only make the block harder to read.

The weakness is where this knowledge lives. The keys that make up an ext block, their types, and the rule that a missing block counts as empty all belong to ResExt. Yet they sit in the outer class, which reaches into ResExt's private fields to apply them. ResExt has setters, but they do not carry this logic. Four of them also call no-op helpers, so the inner class looks like it has its own way of being filled while the real filling happens elsewhere.

A practical cost comes with this. Any code that holds an "ext" object apart from a full reply cannot turn it into a ResExt without calling commonJsonObjToJavaBean. That call also overwrites status and msg from whatever object is passed in. The response classes built on this base include AdConfigBean, RewardBean, CoinChangeResponse and several others. All of them implement jsonObjToJavaBean and probably hand the whole reply to the common parse. If one of them ever needs to read or refresh just the ext part, the only tool on offer does more than that.

I want ResExt to own the parsing of its own block. I'll give it a public method that takes a JSONObject and overwrites every field from it. It will apply the same defaults as today and treat null as an empty object. The common parse then gets a fresh ResExt, asks it to fill itself from resJson.optJSONObject("ext"), and stores it. A small private helper in BaseResponse does the "new ResExt, fill, return" step. That keeps commonJsonObjToJavaBean down to its three plain statements plus its two markChanged calls.

The code itself hints at another route: have the common parse call the ResExt setters one by one. That would still leave the key names and the null fallback in the outer class, so the tangle would just move. It would also pull in setTs, setSystime, setToken and setLtype with their no-op helper calls, for no benefit. Assigning fields directly inside ResExt matches what the current code does and keeps the parse free of side calls.

I also consider making ResExt static, or giving it a constructor that takes a JSONObject. Making it static would break the response.new ResExt() form that outside code must use today. It would also change the class's serialized identity, and saved data may depend on that. A JSON constructor would sit next to the implicit no-arg one without harm, but a fill method is more useful. It works on an existing instance too, including one obtained through response.new ResExt(). So I keep the class shape and add only the method.

The helper in BaseResponse stays private on purpose. Seven subclasses already extend this class, and a protected method with a generic name could clash with, or be silently overridden by, a method one of them already declares. Anyone outside who wants a filled ResExt can call the new public method on an instance they make themselves, so the private helper hides nothing useful.

The null handling moves into the new method unchanged. If the argument is null, a new empty JSONObject takes its place. Every opt call then returns its default: "" for the three strings, 0 for ltype and coin, and NaN for bonusCash. So a reply without "ext" still gets a non-null ext whose fields look exactly as they do today. The comments on commonJsonObjToJavaBean that promise this remain true. The comment about ResExt being an inner class that outside code must create through response.new ResExt() moves with the creation into the helper. The note that ext is replaced by a fresh object stays next to the assignment it describes.

Take the reply {"status":1,"msg":"ok"}. Today that gives status 1, msg "ok" and a new ResExt with systime, ts and token all "", ltype and coin 0, and bonusCash NaN. With the new lines the helper passes null to the fill method, the method swaps in an empty object, and the six fields come out the same. Now take {"status":0,"msg":"","ext":{"coin":5,"bonusCash":1.5,"token":"t"}}. Both versions give status 0, msg "", coin 5, bonusCash 1.5 and token "t", with systime and ts "" and ltype 0. Each call still stores a new ResExt, so a reference taken earlier keeps its old values, as before.

One difference is deliberate and harmless. Two of the markChanged calls that sat inside the ext block disappear along with the inline code. markChanged returns a constant and changes nothing, and the calls before and after the ext assignment stay. No caller can observe this. Field order inside the block also does not matter, because each assignment reads a separate key.

The new method overwrites every field, not only the keys that are present. Calling it twice on the same instance, or with null, therefore leaves the object exactly as a fresh parse of that input would. It is a reset-and-fill, not a merge. I'll say so in its comment, so nobody expects old values to survive a partial block. I'll also add a line to the file header and to the ResExt class comment saying that ResExt can fill itself from an "ext" object.

A test should pin the equivalence. Parse a reply with no "ext" and check that getExt() is non-null, that its strings are "", its ints 0, and that getBonusCash() is NaN. Parse a full ext block and check each getter. Calling the new method directly with null on an already filled instance should reset every field to those defaults. Two parses of the same response should leave two different ResExt objects.

@@ -1,7 +1,8 @@
 /*
  * Base for parsed server replies, holding the status code, message and extension block (ResExt)
  * that all replies share. A subclass implements jsonObjToJavaBean for its own payload. It can call
- * commonJsonObjToJavaBean to fill the shared part from the same JSON object. The markChanged calls
+ * commonJsonObjToJavaBean to fill the shared part from the same JSON object. ResExt can also fill
+ * itself from an "ext" object on its own, without touching status or msg. The markChanged calls
  * in the setters and parser return a fixed value and change no state. Both this class and ResExt
  * are Serializable.
  */
@@ -59,25 +60,22 @@
         status = resJson.optInt("status");
         markChanged(0.32515168f);
         msg = resJson.optString("msg");
+        // ext is replaced by a fresh object, so a ResExt reference taken before this call keeps
+        // the old values.
+        this.ext = parseExt(resJson.optJSONObject("ext"));
+        markChanged(0.58425754f);
+    }
+
+    /**
+     * Builds a fresh ResExt bound to this response from an "ext" object. A null object is read as
+     * an empty one, so every field takes its opt default.
+     */
+    private ResExt parseExt(JSONObject extJson) {
         // ResExt is an inner (non-static) class, so this instance is bound to this response. Code
         // outside the class needs response.new ResExt().
         ResExt resExt = new ResExt();
-        JSONObject resExtJson = resJson.optJSONObject("ext");
-        if (resExtJson == null) {
-            resExtJson = new JSONObject();
-        }
-        markChanged(0.6609663f);
-        resExt.systime = resExtJson.optString("systime");
-        resExt.ts = resExtJson.optString("ts");
-        resExt.token = resExtJson.optString("token");
-        resExt.ltype = resExtJson.optInt("ltype");
-        markChanged(0.89991176f);
-        resExt.coin = resExtJson.optInt("coin");
-        resExt.bonusCash = resExtJson.optDouble("bonusCash");
-        // ext is replaced by a fresh object, so a ResExt reference taken before this call keeps
-        // the old values.
-        this.ext = resExt;
-        markChanged(0.58425754f);
+        resExt.readFrom(extJson);
+        return resExt;
     }
 
     public static long markChanged(float value) {
@@ -86,7 +84,8 @@
 
     /**
      * Not static, so each instance keeps a reference to its enclosing response, and serializing a
-     * ResExt also serializes that response.
+     * ResExt also serializes that response. An instance can fill itself from an "ext" object with
+     * readFrom.
      */
     public class ResExt implements Serializable {
         private String systime;// 系统时间
@@ -95,6 +94,23 @@
         private String ts;
         private int coin;// 用户金币数
         private double bonusCash;
+
+        /**
+         * Overwrites every field from the given "ext" object, so nothing from an earlier fill
+         * survives. A null object is read as an empty one: the strings become "", ltype and coin
+         * 0, and bonusCash NaN.
+         */
+        public void readFrom(JSONObject extJson) {
+            if (extJson == null) {
+                extJson = new JSONObject();
+            }
+            systime = extJson.optString("systime");
+            ts = extJson.optString("ts");
+            token = extJson.optString("token");
+            ltype = extJson.optInt("ltype");
+            coin = extJson.optInt("coin");
+            bonusCash = extJson.optDouble("bonusCash");
+        }
 
         public double getBonusCash() {
             return bonusCash;
